The driver-location map refreshes the order detail on a fixed 60-second cycle, and nothing outside the fragment can change that. Screens that embed it have different needs: while a driver is on the way to pick up a car, a minute-old position is stale, and on quieter screens polling that often wastes requests. Screens that host the map should be able to choose the refresh period, both before the map is shown and while it is already refreshing. The current 60-second default and the immediate first refresh must stay as they are for screens that choose nothing.

Today the refresh period lives in the private field mInterval, fixed at 60. startCircleLocation reads it exactly once, when it calls scheduleAtFixedRate with an initial delay of 0 and a period of mInterval seconds. The field's own comment says that changing it later does not affect the running task. No setter exists, so the hosting screens can only set the order id and the accepted mode. They cannot say how often the driver's position should be fetched again.

The feature is a public setter that takes a period in seconds. The work is in making it behave sensibly at both points in the fragment's life. Before the view is created, beeperHandle is still null and nothing is scheduled. Storing the value is enough, because onFragmentCreated later calls startCircleLocation and that reads mInterval. This matches how the other screens already configure the fragment: they build it, call setOrderId, and then attach it. A new setter call would fit into the same sequence.

Once the refresh is running, storing the value is not enough. A ScheduledFuture from scheduleAtFixedRate cannot have its period changed, so the only way forward is to cancel the current task and schedule a new one. The other option would be to make the runnable reschedule itself with a fresh delay each tick. That would change the whole scheduling model the class relies on, and onDestroy's single cancel of beeperHandle would no longer reliably stop everything. Cancel and reschedule keeps one live handle in beeperHandle, so onDestroy's cleanup stays correct.

When rescheduling, the old task should be cancelled with cancel(false), not cancel(true) as onDestroy does. The fragment is not going away here. Interrupting a getOrderDetail call that is in flight would only throw away a response we still want. The executor has a single thread, so the old and new tasks can never run at the same time either way.

The initial delay of the new task needs a decision. The first schedule in onFragmentCreated must stay at 0: the comment there and the class header both promise an immediate first refresh, and the first detail is what makes drawPath and the first location fix do anything. A reschedule, though, happens after at least one refresh has already run or is about to. Starting the new task with zero delay would fire an extra request at once. So I turn startCircleLocation into a method that takes the initial delay. onFragmentCreated passes 0, and the setter passes the new interval, so the next refresh comes one full new period after the change.

Edge cases. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. I would rather reject such a value at the setter with a clear message than let it slip into mInterval and fail later inside onFragmentCreated, far from the caller. If the value equals the current mInterval, I return early, so repeated calls with the same number do not keep pushing the next refresh further out. After onDestroy, the executor has been shut down. Scheduling on it would throw RejectedExecutionException, so the setter only reschedules when beeperHandle is non-null and executor.isShutdown() is false. Otherwise the value is just stored. All of this runs on the main thread, as onFragmentCreated does, so beeperHandle and mInterval are not shared with the executor thread in a way that needs extra care. The runnable reads only orderId.

Two examples. With no setter call, nothing changes. onFragmentCreated schedules with delay 0 and period 60, so requests go out at 0, 60, 120 seconds and so on, exactly as now. If a screen calls the setter with 20 before attaching the fragment, the first schedule uses delay 0 and period 20, with requests at 0, 20, 40. If the screen instead calls it with 15 about 100 seconds after start, the task that ran at 0 and 60 is cancelled. The new task's first run is at about 115, then about 130, and so on. Under the present code, neither of these can be expressed at all.

Comments that the change would make false need mending. The class header says the detail is requested every 60 seconds; it should say that this is the default and can be changed. The mInterval comment claims a later change has no effect on the running task; it should say instead that the setter reschedules. The comment above the scheduling call in startCircleLocation says "Runs now", which stops being true for a reschedule, so it should describe the initial delay it is given.

Nothing else in the file is affected. setOrderId, setAcceptedModel, the drawing code and onDestroy keep their behaviour. Every existing caller that only sets the order id still gets the same 60-second cycle. The presenter call inside the runnable is unchanged.

A test should pin down five things. First, the default schedule still uses delay 0 and period 60. Second, a value set before the view is created becomes the first schedule's period with delay 0. Third, a value set while running cancels the old future without interrupting it and schedules one new future, whose initial delay and period both equal the new value. Fourth, a non-positive value throws and leaves mInterval unchanged. Fifth, a call after onDestroy neither throws nor schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's position on an AMap map for one order. Depending on the accepted flag, it also
  * shows the order's position and a driving route between the two. A single-thread scheduler
- * requests the order detail again every 60 seconds, starting immediately, and each detail that
- * arrives is stored and drawn. A one-shot location fix is also requested, and it pans the map only
+ * requests the order detail again every 60 seconds by default, starting immediately, and each
+ * detail that arrives is stored and drawn. setRefreshInterval changes the period, also while the
+ * refresh is already running. A one-shot location fix is also requested, and it pans the map only
  * if a detail is already present. orderId should be set before the view is created, because every
  * scheduled run does nothing while it is empty.
  */
@@ -68,6 +69,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets how many seconds pass between two order detail refreshes. Before the view is created
+     * the value is only stored and used when scheduling starts. Once the refresh is running, the
+     * current task is cancelled without interrupting a request in progress and a new one is
+     * scheduled, whose first run comes one full new interval later. After onDestroy the value is
+     * stored but nothing is scheduled again.
+     *
+     * @param seconds the refresh period, which must be greater than zero
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        if (seconds == mInterval) {
+            return;
+        }
+        mInterval = seconds;
+        if (beeperHandle != null && !executor.isShutdown()) {
+            beeperHandle.cancel(false);
+            startCircleLocation(mInterval);
+        }
+    }
+
     //已经接单状态
     boolean isAcceptedOrder = false;
 
@@ -104,8 +128,9 @@
      */
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Refresh period in seconds. It is read only when the task is scheduled, so changing it later
-     * does not affect the running task.
+     * Refresh period in seconds, 60 unless setRefreshInterval chooses another. It is read each
+     * time the task is scheduled, and setRefreshInterval reschedules a running task so that a new
+     * value takes effect.
      */
     private int mInterval = 60;
     /**
@@ -122,7 +147,7 @@
         aMap = supportMap.getMap();
         // Scheduling starts here with zero delay, so the first refresh can run before any detail
         // exists.
-        startCircleLocation();
+        startCircleLocation(0);
         locationAndMarker();
         // Consumes every touch on this container, so those touches go no further.
         view.findViewById(R.id.llDriveContainer).setOnTouchListener((v, event) -> true);
@@ -138,7 +163,7 @@
 
     /*定时刷新订单状态
  */
-    private void startCircleLocation() {
+    private void startCircleLocation(long initialDelay) {
         // Runs on the executor's thread, not the main thread. An empty orderId skips only the
         // current tick.
         Runnable periodicStatus = () -> {
@@ -146,9 +171,9 @@
                 getPresenter().getOrderDetail(orderId);
             }
         };
-        // Runs now and then every mInterval seconds. The handle is kept so onDestroy can cancel
-        // it.
-        beeperHandle = executor.scheduleAtFixedRate(periodicStatus, 0, mInterval, TimeUnit.SECONDS);
+        // Runs after initialDelay seconds and then every mInterval seconds. The handle is kept so
+        // onDestroy can cancel it and setRefreshInterval can replace it.
+        beeperHandle = executor.scheduleAtFixedRate(periodicStatus, initialDelay, mInterval, TimeUnit.SECONDS);
     }
 
     public void locationAndMarker() {
